The home screen's header forgets what it is told. If the screen asks to hide the header, show the no-data view, or resume or pause it before the header has been bound, the request is silently dropped. A header bound later never gets it. Every header content update also rebinds the whole resource list, even when only the banner or column changed.

The header should end up in the last requested visibility and lifecycle state whenever it is bound. Content changes should reach an already bound header directly, without redrawing every row.

Today the adapter treats its header as something it only reaches when it happens to exist. The three content setters store their values and then call notifyDataSetChanged, but only when getItemCount() is not zero. bindHeader hands all three stored pairs to the holder and renews headerHolderRef as a weak reference. The six forwarding methods, onResume, onPause, setHeaderViewGone, setHeaderViewVisible, setNoDataViewVisible and setNoDataViewGone, each dereference that weak reference and do nothing if it is null or has been cleared.

The content setters are fine in that model, because the values are kept and bindHeader reads them again. The forwarding methods are not. Nothing they receive is remembered. If setHeaderViewGone arrives while headerHolderRef is still null, the call is lost. The header that gets created afterwards starts in whatever state its layout gives it. The same happens when the RecyclerView recycles the header and later creates a fresh holder: the new holder never hears about the gone or no-data state that the old one had been told. The home screen calls these methods in response to network results and calls adapter.onResume and adapter.onPause from its own lifecycle. So the timing of "data arrived" against "header bound" decides what the user sees, and that should not be so.

Lifecycle has the same gap. The fragment's first onResume almost certainly runs before any header is bound, because the header is only bound once the list has something to lay out. So the first holder.onResume() is dropped. Whatever the holder does on resume, probably starting a banner, only happens on the next pause and resume cycle. Also, when a new header holder replaces an old one, nobody pauses the old one, so anything it was running keeps going off screen until it is collected.

The second weakness is the cost of a header update. setBannerHeaderData, setColumnHeaderData and setColumnPreTwoListHeaderData each call notifyDataSetChanged. That rebinds every resource row and reloads their pictures through setImageUrl, just to change the banner. Once a holder is bound, the adapter already has it in hand and can give it the new pair directly.

My plan is to make the adapter the owner of the header state. I add three Boolean fields: resumed, headerViewVisible and noDataViewVisible. Each is null until the matching request first arrives, and after that holds TRUE or FALSE for the last request. I use tri-state instead of plain booleans on purpose. A plain false default would mean "gone" or "paused" for a header that nobody has asked about. Replaying that would hide the header or stop its banner on the very first bind. With null, a request that was never made is never replayed, and the holder keeps its own initial state for it.

The forwarding methods now record the request first and then forward it when a holder is reachable. The repeated null-and-get check moves into one private getBoundHeaderHolder, which returns the holder or null. That removes six copies of the same check and gives bindHeader and the setters one way to reach the live header.

bindHeader keeps the order it has now for content: banner, column, then the two-column list. After that, an applyHeaderVisibility helper replays the remembered header visibility and then the remembered no-data visibility. Lifecycle is handled differently, because onResume may start work and should not run again on every rebind. Before renewing the reference, bindHeader reads the previous holder. If the newly bound holder is a different instance, and the adapter is resumed, the previous one gets onPause. Then the new one is brought into the last reported state by an applyLifecycle helper. A rebind of the same holder, for instance after setHeaderData triggers notifyDataSetChanged, leaves lifecycle alone and only replays visibility.

When the adapter is paused, the previous holder is not paused again. Either it was bound when onPause arrived and received it then, or it was bound later and applyLifecycle already paused it. When resumed is still null, the previous holder never received any lifecycle call, so pausing it would be a call nobody asked for.

The three content setters change shape. If getBoundHeaderHolder returns a holder, the setter pushes the pair straight to it, follows with applyHeaderVisibility, and does not rebind the rows. Otherwise it falls back to today's rule: notifyDataSetChanged only when getItemCount() is not zero, and otherwise just storing the values for the next bindHeader. I replay visibility after a direct push to keep the sequence identical to bindHeader. Data is always followed by the remembered visibility, whichever path delivered it. With the old full rebind, a later bindHeader could push data after the fragment had already set visibility on the holder, so the outcome depended on timing.

I leave setHeaderData as it is. Its bean is stored but not passed to the holder anywhere, so the full rebind is the only effect it has, and I have no holder method to hand it to. Pushing stale data to a weakly held holder that the RecyclerView has already recycled into its pool is harmless: the next bindHeader overwrites it from the stored fields anyway.

Two examples. First, suppose the home screen calls setHeaderViewGone before the list has laid out a header. Today headerHolderRef is null, the call does nothing, and the header that appears later shows whatever its layout defines, probably visible. With the new fields, headerViewVisible becomes FALSE. The first bindHeader calls setHeaderViewGone on the fresh holder right after the content, so the header is hidden as asked. Second, suppose ten resource rows are loaded and the header is bound, and setBannerHeaderData receives a new list. Today getItemCount() is not zero, so notifyDataSetChanged rebinds the header and all ten rows. Under the new code, holder.setBannerListData receives the list at once, visibility is replayed, and the rows are left untouched.

One edge case needs attention. applyHeaderVisibility always replays header visibility before no-data visibility. If the holder's two views interact, for example if the no-data view sits inside the part that setHeaderViewGone hides, the replayed order could differ from the order the fragment used. The views are probably independent, but that still has to be checked against the holder. A caller passing null content, as the home screen does with setColumnHeaderData(null, COLUMN_DATA), reaches the holder exactly as it would through bindHeader today, so nothing new is exposed there. No public signature changes, and the one-argument constructor used by the list fragments still builds an adapter without a header. For those fragments getBoundHeaderHolder stays null, and every setter behaves as before.

The comments that describe the old behaviour have to follow. The class comment says the setters only store content and that calls are merely forwarded. The comment on headerHolderRef says every forwarding method checks the reference itself. The comment above the header fields says content waits until the header is bound. The banner setter's comment describes only the zero-count case. I rewrite each to describe the recorded state, the direct push and the replay.

A test should pin down several things. A visibility request made before any bind is replayed on the first bindHeader. A request made when neither visibility was ever requested causes no visibility call at all. With a bound holder, a content setter calls the holder directly and does not notify the adapter. After adapter.onResume, a first-bound holder receives onResume exactly once, and rebinding the same holder does not call it again. When a second holder is bound while resumed, the first receives onPause and the second onResume. While paused, a newly bound holder receives onPause and the old one receives nothing more.

@@ -1,8 +1,11 @@
 /*
  * Feeds a paged RecyclerView of resource rows, with an optional header. Callers push header
- * content through the set...HeaderData methods, which only store it. Later, bindHeader hands all
- * three pieces to the header holder and keeps a weak reference to it. The onResume, onPause and
- * visibility methods are forwarded through that reference. Each row is drawn by bindItemData
+ * content through the set...HeaderData methods. The adapter keeps every value; a bound header
+ * holder receives new content at once, otherwise the content waits for the next bindHeader. The
+ * adapter also remembers the last lifecycle call (onResume or onPause) and the last header and
+ * no-data visibility request. It forwards them to the bound header holder through a weak
+ * reference and replays them whenever a header is bound, so requests made before the header
+ * exists, or before it is rebound, are not lost. Each row is drawn by bindItemData
  * either as a placeholder or as a resource with title, picture, view count, price label and type
  * tag. Paging, load-more and the header slot are set up in the constructor and run by
  * CommonRecyclerAdapter.
@@ -39,13 +42,33 @@
     private XiaoeTechHomeHeaderBean headerData;
     /**
      * Set on each bindHeader, so it is null until the header has been bound once. Its target may
-     * also be collected, so every forwarding method checks both the reference and the holder.
+     * also be collected, so every use goes through getBoundHeaderHolder, which checks both the
+     * reference and the holder.
      */
     private WeakReference<XiaoeTechHomeHeaderHolder> headerHolderRef;
 
     /**
-     * Header content waits here until the header is bound; each value is paired with the type
-     * string passed alongside it.
+     * Last lifecycle call received: TRUE after onResume, FALSE after onPause, null before either.
+     * A header holder bound for the first time is brought into this state.
+     */
+    private Boolean resumed;
+
+    /**
+     * Last header visibility request: TRUE after setHeaderViewVisible, FALSE after
+     * setHeaderViewGone, null while nothing was asked, in which case the holder keeps its own
+     * layout state.
+     */
+    private Boolean headerViewVisible;
+
+    /**
+     * Last no-data visibility request, with the same meaning as headerViewVisible for
+     * setNoDataViewVisible and setNoDataViewGone.
+     */
+    private Boolean noDataViewVisible;
+
+    /**
+     * Header content is kept here, each value paired with the type string passed alongside it.
+     * A bound header holder receives it at once, and every bindHeader hands it over again.
      */
     private List<XiaoeTechResourceBean> bannerList;
     private String bannerType;
@@ -71,13 +94,19 @@
 
 
     /**
-     * Like the other header setters, when getItemCount() is zero the values are only stored, and
-     * they reach the holder on the next bindHeader.
+     * Like the other header setters, the values are always stored. If a header holder is bound,
+     * it receives them at once, followed by the remembered visibility requests, and the rows are
+     * not rebound. Without a bound holder a full rebind is requested only when getItemCount() is
+     * not zero; otherwise the values reach the holder on the next bindHeader.
      */
     public void setBannerHeaderData(List<XiaoeTechResourceBean> bannerList, String bannerType) {
         this.bannerList = bannerList;
         this.bannerType = bannerType;
-        if (getItemCount() != 0) {
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setBannerListData(bannerList, bannerType);
+            applyHeaderVisibility(holder);
+        } else if (getItemCount() != 0) {
             notifyDataSetChanged();
         }
     }
@@ -86,7 +115,11 @@
     public void setColumnHeaderData(XiaoeTechResourceBean columnData, String columnDataType){
         this.columnData = columnData;
         this.columnDataType = columnDataType;
-        if (getItemCount() != 0) {
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setColumnData(columnData, columnDataType);
+            applyHeaderVisibility(holder);
+        } else if (getItemCount() != 0) {
             notifyDataSetChanged();
         }
     }
@@ -95,7 +128,11 @@
     public void setColumnPreTwoListHeaderData(List<XiaoeTechResourceBean> columnPreTwoResList, String ColumnPreTwoListType) {
         this.columnPreTwoResList = columnPreTwoResList;
         this.ColumnPreTwoListType = ColumnPreTwoListType;
-        if (getItemCount() != 0) {
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setColumnPreTwoResListData(columnPreTwoResList, ColumnPreTwoListType);
+            applyHeaderVisibility(holder);
+        } else if (getItemCount() != 0) {
             notifyDataSetChanged();
         }
     }
@@ -136,10 +173,65 @@
         // The cast relies on createHeaderHolder having built this holder. The weak reference is
         // renewed on every bind, so the forwarding methods reach the most recently bound header.
         XiaoeTechHomeHeaderHolder headerHolder = (XiaoeTechHomeHeaderHolder) holder;
+        XiaoeTechHomeHeaderHolder previous = getBoundHeaderHolder();
         this.headerHolderRef = new WeakReference<>(headerHolder);
         headerHolder.setBannerListData(bannerList,bannerType);
         headerHolder.setColumnData(columnData,columnDataType);
         headerHolder.setColumnPreTwoResListData(columnPreTwoResList,ColumnPreTwoListType);
+        applyHeaderVisibility(headerHolder);
+        // Rebinding the same holder keeps its lifecycle state. A different holder takes over: the
+        // old one is paused if the adapter is resumed, so it stops whatever it was running, and
+        // the new one is brought into the last reported state.
+        if (previous != headerHolder) {
+            if (previous != null && Boolean.TRUE.equals(resumed)) {
+                previous.onPause();
+            }
+            applyLifecycle(headerHolder);
+        }
+    }
+
+    /**
+     * Returns the most recently bound header holder, or null if no header has been bound yet or
+     * the holder has been collected.
+     */
+    private XiaoeTechHomeHeaderHolder getBoundHeaderHolder() {
+        return headerHolderRef != null ? headerHolderRef.get() : null;
+    }
+
+    /**
+     * Replays the remembered header and no-data visibility requests, in that order. A request
+     * never made is not replayed, so the holder keeps its own state for it.
+     */
+    private void applyHeaderVisibility(XiaoeTechHomeHeaderHolder holder) {
+        if (headerViewVisible != null) {
+            if (headerViewVisible) {
+                holder.setHeaderViewVisible();
+            } else {
+                holder.setHeaderViewGone();
+            }
+        }
+        if (noDataViewVisible != null) {
+            if (noDataViewVisible) {
+                holder.setNoDataViewVisible();
+            } else {
+                holder.setNoDataViewGone();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly bound holder into the last reported lifecycle state; before the first
+     * onResume or onPause it does nothing.
+     */
+    private void applyLifecycle(XiaoeTechHomeHeaderHolder holder) {
+        if (resumed == null) {
+            return;
+        }
+        if (resumed) {
+            holder.onResume();
+        } else {
+            holder.onPause();
+        }
     }
 
     @Override
@@ -220,60 +312,56 @@
     }
 
     /**
-     * Forwards to the header holder only if a header has been bound and the holder is still
-     * reachable; otherwise it does nothing. The five methods below follow the same pattern.
+     * Records the lifecycle state and forwards it to the header holder if one is bound and still
+     * reachable. A holder bound later is brought into the same state by bindHeader. The
+     * visibility methods below follow the same pattern: each request is remembered and replayed
+     * on every bindHeader and after header content reaches a bound holder.
      */
     public void onResume() {
-        if (headerHolderRef != null) {
-            XiaoeTechHomeHeaderHolder holder = headerHolderRef.get();
-            if (holder != null) {
-                holder.onResume();
-            }
+        resumed = Boolean.TRUE;
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.onResume();
         }
     }
 
     public void onPause() {
-        if (headerHolderRef != null) {
-            XiaoeTechHomeHeaderHolder holder = headerHolderRef.get();
-            if (holder != null) {
-                holder.onPause();
-            }
+        resumed = Boolean.FALSE;
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.onPause();
         }
     }
 
     public void setHeaderViewGone() {
-        if (headerHolderRef != null) {
-            XiaoeTechHomeHeaderHolder holder = headerHolderRef.get();
-            if (holder != null) {
-                holder.setHeaderViewGone();
-            }
+        headerViewVisible = Boolean.FALSE;
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setHeaderViewGone();
         }
     }
 
     public void setHeaderViewVisible() {
-        if (headerHolderRef != null) {
-            XiaoeTechHomeHeaderHolder holder = headerHolderRef.get();
-            if (holder != null) {
-                holder.setHeaderViewVisible();
-            }
+        headerViewVisible = Boolean.TRUE;
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setHeaderViewVisible();
         }
     }
 
     public void setNoDataViewVisible() {
-        if (headerHolderRef != null) {
-            XiaoeTechHomeHeaderHolder holder = headerHolderRef.get();
-            if (holder != null) {
-                holder.setNoDataViewVisible();
-            }
+        noDataViewVisible = Boolean.TRUE;
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setNoDataViewVisible();
         }
     }
 
     public void setNoDataViewGone() {
-        if (headerHolderRef != null) {
-            XiaoeTechHomeHeaderHolder holder = headerHolderRef.get();
-            if (holder != null) {
-                holder.setNoDataViewGone();
-            }
+        noDataViewVisible = Boolean.FALSE;
+        XiaoeTechHomeHeaderHolder holder = getBoundHeaderHolder();
+        if (holder != null) {
+            holder.setNoDataViewGone();
         }
     }
 
